Simplify convXsdDateToIflowDate in the date helpers. The rule that turns year, month and day into local-midnight milliseconds is written out twice, once for dashes and once for slashes, so any correction to it has to be made in both places and the two can drift apart. The method also keeps a parsed number it never uses and tests for an exception type that its last attempt cannot raise. The rule should exist once and the leftovers should go. Accepted formats, their order, the returned strings, the logging and error 10231 must all stay as they are.

convXsdDateToIflowDate makes three attempts at its input: a plain number, then a date split at dashes, then a date split at slashes. The second and third attempts hold the same sequence of statements: take three tokens, subtract 1900 from the year and 1 from the month, build a Date, and push its milliseconds through a StringBuffer. The only real difference is the separator handed to StringTokenizer. The explanation of the Date constructor's offsets and its rollover stands only beside the dash version, so someone reading the slash version gets no hint that the same caveats apply.

The cause is simply that the fallback repeats the arithmetic instead of sharing it. I want one private helper that takes the text and the separator and returns the millisecond string, with both attempts calling it. The offsets, the rollover remark and the remark about ignored trailing tokens then belong to the helper, where they are true for both separators. The note that the slash attempt works on already space-stripped text stays at the call, because it concerns what the caller passes in.

I consider giving StringTokenizer both separators at once, "-/", which would remove one attempt entirely. That changes behaviour: mixed text such as "2024-03/05" fails both attempts today and would suddenly be accepted. Moving to SimpleDateFormat or java.time would likewise alter which odd inputs pass, since the present code tolerates extra tokens and rolls out-of-range fields over. A helper parameterised by separator keeps the two attempts strict about their own separator and leaves the order alone.

Two leftovers in the same method get in the way of reading it. The numeric attempt stores the result of Long.parseLong in dd and then returns the text itself, so the call matters only because it throws on non-numeric text; I keep the call and lose the variable. In the innermost catch, the code asks whether ee is a ServerOperationFailed. The guarded statements use only StringTokenizer, Integer.parseInt, Date and string building, and none of those raises that type. The helper uses the same kinds of calls, so throwing sof directly is equivalent.

Taking "2024-03-05" in a JVM running in UTC, the present dash lines read 2024, 03 and 05, build Date(124, 2, 5) and give "1709596800000"; the helper called with "-" does the same arithmetic and gives the same string through Long.toString. For "2024/3/5", the dash attempt sees one token, "2024/3/5", and Integer.parseInt rejects it, so the slash attempt runs and also gives "1709596800000". That holds before and after, because the failure inside the helper travels out to the same catch.

The awkward inputs need the same care. "2024-02-30" rolls over to the first of March, "1709251200000" in UTC, and still does. "2024-03-05T10:00" fails at the day token in the dash attempt and at the first token in the slash attempt, so it ends as error 10231 with the text as its parameter. A null asapDate still reaches the slash attempt as null, and constructing the StringTokenizer inside the helper throws the same NullPointerException that the inline construction throws now. The object logged as ee therefore keeps its type, and the log line reads the same.

Nothing outside this method has to change. The signature stays, and SwapHandler, which replaces a data item's value with the returned string, keeps receiving what it receives today. The helper is private because its contract, throwing raw parsing exceptions, only makes sense under the catch that wraps them in 10231.

A test should fix the default time zone and pin the dash form, the slash form and their equality for one day, then a numeric string with surrounding spaces coming back trimmed, and the rollover case. It should also pin that "2024-03/05" and the T form are refused with a ServerOperationFailed, since those guard against someone later merging the two separators or loosening the tokens.

@@ -200,7 +200,7 @@
 		// A null asapDate fails at each of the three attempts and ends as error 10231.
 		asapDate = asapDate.trim();
 		// already a numeric iflow date
-		long dd = Long.parseLong(asapDate);
+		Long.parseLong(asapDate);
 		iflowDate = asapDate;
 	} catch (Exception e2) {
 		try {
@@ -210,42 +210,19 @@
 			if (index > 0)  {
 				asapDate = asapDate.substring(0, index);
 			}
-			StringTokenizer st = new StringTokenizer(asapDate, "-");
-			// Date(int,int,int) takes the year minus 1900 and a 0-based month and rolls
-			// out-of-range fields over instead of failing; tokens after the third are ignored.
-			// Text with a T time part fails here because the day token is not a number.
-			int year = Integer.parseInt(st.nextToken()) - 1900;
-			int month = Integer.parseInt(st.nextToken()) - 1;
-			int day = Integer.parseInt(st.nextToken());
-			Date dt = new Date(year, month, day);
-			long ll = dt.getTime();
-
-			StringBuffer strBuf = new StringBuffer();
-			strBuf.append(ll);
-			iflowDate = strBuf.toString();
+			iflowDate = ymdToIflowDate(asapDate, "-");
 		}
 		catch (Exception e)   {
 			try {
 				// The slash fallback reads the same year, month, day order from the already
 				// space-stripped text.
-				StringTokenizer st = new StringTokenizer(asapDate, "/");
-				int year = Integer.parseInt(st.nextToken()) - 1900;
-				int month = Integer.parseInt(st.nextToken()) - 1;
-				int day = Integer.parseInt(st.nextToken());
-				Date dt = new Date(year, month, day);
-				long ll = dt.getTime();
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append(ll);
-				iflowDate = strBuf.toString();
+				iflowDate = ymdToIflowDate(asapDate, "/");
 			}
 			catch (Exception ee) {
 				ServerOperationFailed sof = new ServerOperationFailed(10231, ee);
 				sof.setParam(0, asapDate);
 				dLog.prn(0, "convXsdDateToIflowDate: "+ee);
-				if (ee instanceof ServerOperationFailed)
-					throw ((ServerOperationFailed) ee);
-				else
-					throw (sof);
+				throw (sof);
 			}
 		}
 	}
@@ -393,4 +370,20 @@
     else
       return Integer.toString(in);
   }
+
+  /**
+   * Reads year, month and day, split at separator, and returns local midnight of that day as epoch
+   * milliseconds in a string. Each field must be a number, so a day token that still carries a T
+   * time part fails; tokens after the third are ignored.
+   */
+  private static String ymdToIflowDate(String text, String separator)
+  {
+    StringTokenizer st = new StringTokenizer(text, separator);
+    // Date(int,int,int) takes the year minus 1900 and a 0-based month and rolls out-of-range
+    // fields over instead of failing.
+    int year = Integer.parseInt(st.nextToken()) - 1900;
+    int month = Integer.parseInt(st.nextToken()) - 1;
+    int day = Integer.parseInt(st.nextToken());
+    return Long.toString(new Date(year, month, day).getTime());
+  }
 }
